Once a loader has been asked for an ad, nothing can call it off. If the screen that wanted the ad goes away, the timeout or the network's answer still reaches the listener. Callers need a way to abandon a request that the network has not answered, including one that has already timed out. From then on, the listener should get no load result for that request, and the network should not be asked if it has not been yet. Outcomes that arrive anyway should still be reported. The caller should learn whether there was anything to abandon. Requests nobody abandons must behave as today.

The loader has a clear beginning and several possible ends, but the caller chooses none of the ends. Once requestAd has passed its checks it hands startTimeout to runAfterReady, and after that only three things can happen: the timer fires, the network fails, or the network loads. Each of them leads to the listener. A screen that closes while an ad is loading has no means of saying that the answer is no longer wanted.

Take a request with a timeout of 5000 ms, where the user leaves at 2000 ms and the network fills at 3000 ms. Under the present lines onLoaded reports the load, fills adData and goes on to the listener, which receives an ad for a screen that no longer exists. If the network stays silent instead, onTimeout runs at 5000 ms and calls onLoadResult(null) on that same listener. With the new lines, a call to cancelRequest at 2000 ms returns true and neither of those deliveries takes place.

The tempting shortcut is to set timedOut and reuse the check in onFailed. That is not enough, because the comment on onTimeout says plainly that a later onLoaded still passes the ad to the listener after a timeout. A cancelled request must silence both outcomes, so it needs its own state. Clearing statusListener from outside is no better: the same listener probably also serves the events after loading, and the request would still go out to the network.

The late case decides when a request counts as open. Suppose the timer fires at 5000 ms, the caller cancels at 6000 ms and the network fills at 7000 ms. The listener already has its null from 5000 ms, but today it would also get the ad at 7000 ms. I therefore keep awaitingNetwork true across a timeout and clear it only when the network answers or the request is cancelled. In this example cancelRequest returns true and the ad at 7000 ms is dropped.

The opposite case matters just as much. If the network has already answered, cancelRequest finds awaitingNetwork false, returns false and changes nothing. The cancelled flag stays false, so a failure that comes in after a successful load still takes the ordinary route through onFailed. I want cancellation to apply to loading only, and not to become a general mute switch for an ad that is already in the caller's hands.

There is also a stretch before the network is asked at all. The comment in requestAd says ensureReady runs synchronously before the timer starts, but at least one network loader overrides runAfterReady, so the start may well come later there. After that, startTimeout passes performRequest to the main thread through runOnMain. A cancel can land in either gap, and in both the right result is that the network is never contacted.

A plain boolean cannot cover those gaps safely. If a caller cancels and at once calls requestAd again, the new request clears the boolean, and the older queued step would then look valid and load a second time. So beginRequest hands back the current cancelCount, and each queued step carries that number. With a count of 0 at the first request, a cancel moves it to 1; the old step still holds 0 and gives up, while the new request holds 1 and proceeds. Two overlapping requests without a cancel between them share the same number, so both still run as they do now.

The count cannot help once the network has been asked, because onLoaded and onFailed carry nothing that says which request they belong to. If a caller cancels, starts again on the same loader, and the old answer then arrives, it is taken for the answer to the new request. Fixing that would mean changing what every network loader passes back, which goes far beyond this need. I state the limit in the comment on cancelRequest and recommend a new loader for that situation.

Reporting should survive cancellation. onFailed already follows this pattern for timeouts: it reports the failure first and only then decides whether the listener hears of it. I keep that order, and in onLoaded I leave reportRequested ahead of the new check, so the statistics still show what the network did. The cancel itself only writes a log line, since I know of no reporter event for it and do not want to invent one that a server would have to understand.

For a dropped load I return before adData.load, so adData is not filled with an ad nobody will use. The wrapper is simply left to whoever created it. Some networks may want an explicit release of an unused ad, but that depends on each network's own objects, and this base class has no general way to do it. It still has to be checked per loader whether that matters.

Threads need some care. requestAd may run on a worker, cancelRequest will usually come from the main thread, and I cannot assume which thread a network uses for its callbacks. The three fields are therefore read and written only under requestLock, and settleRequest decides in one step whether the answer is wanted. Either the cancel wins and returns true, or the answer wins and the cancel returns false. No listener, log or network call happens while the lock is held, so it cannot take part in a deadlock.

The timer gets two defences. cancelRequest calls cancelTimeout, which covers the normal case. If the timer is being armed on another thread at that very moment, the removal may miss it, so onTimeout also checks isCancelled before it sets timedOut or tells anyone. One narrow race remains: a cancel from a thread other than the main one, landing just after that check, may still be followed by the null from the timeout. For that reason the comment asks callers to cancel on the main thread, where the two cannot interleave.

Nothing changes for code that never cancels. cancelCount stays at 0, cancelled stays false, settleRequest always returns true, and every new condition lets the existing path through. The signatures that network loaders override or call, such as runAfterReady, onLoaded and onFailed, stay as they are; only the private startTimeout takes a parameter. The existing comments on the timeout and on the two outcomes need a few more words, because they would otherwise promise deliveries that a cancel now prevents.

Tests should pin down the listener calls with a fake network loader. A cancel before the main thread runs the request must leave loadNetworkAd uncalled. A cancel followed by a fill, by a failure, or by the timeout must give no onLoadResult at all, and a cancel after the timeout must stop the late ad. A cancel followed directly by a new request, before the main thread has run, must load exactly once. Finally, a cancel after a delivered ad must return false, and a run without any cancel must still give the null at the timeout and the ad on a late fill.

@@ -5,7 +5,9 @@
  * statusListener when one is set. setCallback, setConfig and setParams must be called before
  * requestAd, because logging, the timeout and onLoaded read adCallback, adStyle, adConfig and
  * adParams. The loader posts itself to a main-looper Handler as the timeout task, and the timedOut
- * flag lets onFailed skip a second result after the timeout has already fired.
+ * flag lets onFailed skip a second result after the timeout has already fired. cancelRequest
+ * abandons a request the network has not answered yet: a late onLoaded or onFailed is then still
+ * logged and reported, but no longer reaches statusListener.
  */
 package unnamed;
 
@@ -75,6 +77,27 @@
     long requestStartTime;
     Handler timeoutHandler;//用于超时处理
     boolean timedOut = false;
+
+    /**
+     * Guards the three fields below. Requests, cancels and network answers may come from different
+     * threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of a request until the network answers or the request is cancelled. A
+     * timeout leaves it true, because the network may still deliver an ad afterwards.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * True from a successful cancelRequest until the next request begins.
+     */
+    private boolean cancelled = false;
+    /**
+     * Grows with every successful cancel, so a queued step can tell that its own request was
+     * abandoned even if a new one has begun since.
+     */
+    private int cancelCount = 0;
+
     public AbstractAdLoader setCallback(AdLoadConfig adCallback) {
         this.adCallback = adCallback;
         return this;
@@ -99,9 +122,13 @@
     }
 
     /**
-     * 开始超时计时,然后在主线程发起请求
-     */
-    private void startTimeout() {
+     * 开始超时计时,然后在主线程发起请求;请求已取消时直接返回
+     */
+    private void startTimeout(final int request) {
+        // Getting ready may take a while, and the caller may have given up in the meantime.
+        if (isAbandoned(request)) {
+            return;
+        }
         timeoutMillis = getTimeoutMillis();
         if (timeoutMillis > 0) {
             logEvent("开始计时:" + timeoutMillis);
@@ -117,7 +144,12 @@
             logEvent("不计时");
         }
         // The request goes to the main thread whether or not a timer was started.
-        runOnMain(this::performRequest);
+        // It is checked once more there, since a cancel may come in while it is queued.
+        runOnMain(() -> {
+            if (!isAbandoned(request)) {
+                performRequest();
+            }
+        });
     }
 
     void performRequest() {
@@ -169,11 +201,16 @@
     }
 
     /**
-     * After this fires, a later onLoaded still passes the ad to onLoadResult, while a later
-     * onFailed skips the listener.
+     * After this fires, a later onLoaded still passes the ad to onLoadResult unless the request is
+     * cancelled in between, while a later onFailed skips the listener. Does nothing for a request
+     * that is already cancelled.
      */
     void onTimeout() {
 
+        // cancelRequest removes the timer, but can miss one that is being started on another thread.
+        if (isCancelled()) {
+            return;
+        }
         this.timedOut = true;
         logEvent("超时:" + this.timeoutMillis);
         if (statusListener != null) {
@@ -211,8 +248,70 @@
             return;
         }
         // ensureReady runs synchronously on the calling thread before the timer starts.
-        runAfterReady(() ->startTimeout());
-
+        final int request = beginRequest();
+        runAfterReady(() ->startTimeout(request));
+
+    }
+
+    /**
+     * Abandons the running request, for example when the screen that wanted the ad is closed. The
+     * timer is stopped, the network is not asked if that has not happened yet, and the listener
+     * gets no further load result. An answer that still arrives from the network is only reported.
+     * After a timeout this keeps a late ad from reaching the listener.
+     *
+     * Call it on the main thread, where it cannot overlap with the timeout. Network answers do not
+     * say which request they belong to, so use a new loader rather than this one if another ad is
+     * wanted while the network may still answer the cancelled request.
+     *
+     * @return true if a request was abandoned, false if there was none or the network has already
+     *         answered it; in that case nothing changes.
+     */
+    public boolean cancelRequest() {
+        synchronized (requestLock) {
+            if (!awaitingNetwork) {
+                return false;
+            }
+            awaitingNetwork = false;
+            cancelled = true;
+            cancelCount++;
+        }
+        cancelTimeout();
+        logEvent("取消请求");
+        return true;
+    }
+
+    /**
+     * Opens a request and returns the number its queued steps pass to isAbandoned.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            cancelled = false;
+            awaitingNetwork = true;
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Records that the network has answered. Returns false if the request was cancelled before, in
+     * which case the listener must not be told.
+     */
+    private boolean settleRequest() {
+        synchronized (requestLock) {
+            awaitingNetwork = false;
+            return !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (requestLock) {
+            return cancelled;
+        }
+    }
+
+    private boolean isAbandoned(int request) {
+        synchronized (requestLock) {
+            return request != cancelCount;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -301,9 +400,10 @@
         logEvent("onAdFailed-reson:"+reason);
         reportFailed(reason);
         // The timeout task is removed before the timedOut check, so a failure after the timeout is
-        // reported but not passed to the listener again.
+        // reported but not passed to the listener again. The same goes for a cancelled request.
         cancelTimeout();
-        if (this.timedOut) {
+        boolean wanted = settleRequest();
+        if (this.timedOut || !wanted) {
             return;
         }
         if (statusListener != null) {
@@ -343,10 +443,16 @@
     /**
      * Reports the load with the time since the timer started, then fills adData from the config,
      * wrapper and load type before the listener sees it. An exception thrown while logging or
-     * notifying is turned into onFailed with its message.
+     * notifying is turned into onFailed with its message. If the request was cancelled, the load is
+     * still reported, but adData is not filled and the listener is not told.
      */
     void onLoaded(AdWrapper wrapper) {
         reportRequested();
+
+        if (!settleRequest()) {
+            logEvent("onAdLoaded-已取消");
+            return;
+        }
 
         adData.load(adConfig, wrapper, adParams.getLoadType());
         // The timeout task is removed only if it has not yet run.
